The notification settings screen asks the server for the global notifications value and the newsletter value only once, when it opens. If either request fails, the user gets a toast and nothing more: the global switch never appears, and the newsletter switch can be flipped but sends nothing. The only way out is to close the screen and open it again. When the user comes back to the screen, any value that failed to load should be requested again, the newsletter one only while logged in. Until its value has arrived, the newsletter switch should not accept taps.

Both server values are requested from code that runs once, while the screen is being built. The global switch gets its state, its listener and its visibility inside the success callback of fetchNotificationPreferences. The newsletter switch gets its state and listener inside the success callback of getNewsLetter. Each error callback ends in a toast, and nothing remembers that the value is still missing.

The two failures look different to the user. A failed preferences request leaves the global switch without being made visible, so an option is simply absent. A failed newsletter request is worse: the switch is on the screen, it moves under a finger, and no listener is attached. The existing comment says as much, that taps send nothing. Someone who flips it has every reason to think the newsletter setting has changed.

The need is for the screen to recover by itself. A typical case is a phone without a connection when the screen opens. The user sees the toast, goes to another app or to the system settings to restore the network, and returns. The activity is usually still alive then, so the creation code does not run again and the failed values stay missing.

onRestart matches that moment. Android calls it when a stopped activity is about to be shown again, and never on the first opening. If I use onStart or onResume instead, I either have to move the first load there or tell the first call apart from later ones. Keeping the first load in onCreate leaves the opening sequence as it is: the global request goes out first, then the newsletter one for a logged-in user, or the row is hidden for a guest.

A retry button or a dialog is the other obvious route. It needs a new text and probably a layout change, and it asks the user to manage something the screen can handle alone. The limit of my choice is that onRestart only fires after the activity has really been stopped. Pulling down the quick settings panel and closing it does not stop it, so that user still has to leave and come back. I accept that for a small addition.

To ask again I need each request in a form that can be called twice, so the two loads become loadGlobalPreference and loadNewsletter. The callbacks keep what they do on success and on error, apart from the bookkeeping. There is one flag per value, globalLoadFailed and newsletterLoadFailed. Each load clears its flag before sending, and only the error callback sets it.

I prefer a failure flag to a loaded flag because it answers the in-flight case for free. If the user leaves while a request is pending and returns before it answers, a loaded flag is still false and triggers a second request unless a loading flag sits beside it. The failure flag is also false at that point, so onRestart does nothing and the first answer is used when it comes. Clearing the flag before the call rather than after it matters too: if the controller ever reports an error synchronously, the flag still ends up true.

Take an opening where the preferences request fails and the newsletter request succeeds with true. Under the present lines the user sees a toast, no global switch and a newsletter switch that is on; after going to another app and back, the picture is identical. Under the new lines globalLoadFailed is true and newsletterLoadFailed is false, so onRestart calls only loadGlobalPreference. If that succeeds and isGlobalEnabled returns true, the global switch is set to on, wired and shown, and the newsletter switch is not touched.

Now take a newsletter request that fails while the stored value is true. Today the switch stays in whatever position the layout gives it, say off, and a tap turns it on without any request. With the new lines it is disabled as the load starts and stays disabled after the error, so the tap has no effect. On return the load runs again, true arrives, the switch is checked, gets its listener and is enabled.

Disabling the switch belongs to this change and is not an extra. Once a later load can fill the switch, a position the user chose in the meantime would be overwritten by the server value without a word. That would turn a dead tap into a visible reversal. Refusing taps until the value is there removes both problems. I enable the switch last, after setChecked and after the listener is attached, so it is fully wired when it becomes usable.

A second load must not send a change to the server by accident. The listeners are attached only in the success callbacks, and a load is repeated only after a failure, so at the moment setChecked runs on a repeated load there is still no listener on that switch. The rule stated in the header comment, that filling a switch sends nothing, therefore holds for the repeated loads as well.

The session may change while the user is away. newsletterLoadFailed can only be true if someone was logged in when the screen opened, but that person may have logged out since. onRestart therefore checks isLoggedIn again before asking for the newsletter, and otherwise leaves the switch disabled. The reverse case, a guest who logs in and returns, keeps the hidden row as it does today; that is a different wish and I leave it alone. I also assume that fetchNotificationPreferences and getNewsLetter can be called more than once on the same controller, which is probably so, since they look like plain requests, but it is worth checking.

If the repeated request fails too, the toast appears again and the flag is set again, so the next return makes another attempt. There is no loop, because each attempt needs the user to come back. The progress view is shown for the newsletter request only, first or repeated. Other screens open this one through start(context), which stays as it is. The existing tests read the switches and progressContainer as fields and click them after waiting; those fields keep their names, and after a successful load the newsletter switch is enabled.

Tests should pin down a failed preferences load followed by stop and restart, with the global switch visible and correctly set afterwards. They should also check that a failed newsletter load leaves that switch disabled and that a successful second load enables it with the server value, without a setNewsLetter call. Two negative cases matter as well: returning after everything has loaded sends no request, and returning while a request is still pending does not send a second one.

@@ -4,7 +4,8 @@
  * is filled and made visible only after the server preferences load. The newsletter switch is
  * loaded only for a logged-in user, and its row is hidden otherwise. Every listener is attached
  * after the initial setChecked, so filling a switch never sends a request, and errors of any
- * request appear as a toast.
+ * request appear as a toast. A server value that fails to load is requested again when the user
+ * comes back to the screen, and the newsletter switch takes no taps until its value is in place.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -35,6 +36,11 @@
     public SwitchCompat newsletterSwitch;
     public View progressContainer;
 
+    // Set only by a failed load and cleared when a new one starts, so a request still in flight
+    // doesn't count as failed.
+    private boolean globalLoadFailed;
+    private boolean newsletterLoadFailed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotificationSettingsActivity.class));
     }
@@ -57,6 +63,34 @@
         pushSwitch.setChecked(pushNotificationCtrl.isEnabled());
         pushSwitch.setOnCheckedChangeListener(this::onPushChanged);
 
+        loadGlobalPreference();
+
+        if (QualeBexSession.getInstance(this).isLoggedIn()) {
+            loadNewsletter();
+        } else {
+            // Guests have no newsletter, so its whole row is hidden, not just the switch.
+            findViewById(R.id.act2_notification_settings_newsletter_row).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coming back to the screen requests again each server value that failed to load. Values that
+     * are loaded, or still on their way, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (globalLoadFailed) {
+            loadGlobalPreference();
+        }
+        // The user may have logged out while away from the screen.
+        if (newsletterLoadFailed && QualeBexSession.getInstance(this).isLoggedIn()) {
+            loadNewsletter();
+        }
+    }
+
+    private void loadGlobalPreference() {
+        globalLoadFailed = false;
         // l'interruttore generale si mostra con le preferenze caricate dal server
         pushNotificationCtrl.fetchNotificationPreferences(new CoreController.ParsedResponse<Void>() {
             @Override
@@ -69,34 +103,38 @@
 
             @Override
             public void onError(String message) {
+                globalLoadFailed = true;
                 Toast.makeText(NotificationSettingsActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
 
-        if (QualeBexSession.getInstance(this).isLoggedIn()) {
-            // The progress view covers only the newsletter request; the preferences request above
-            // runs without it.
-            progressContainer.setVisibility(View.VISIBLE);
-            pushNotificationCtrl.getNewsLetter(new CoreController.ParsedResponse<Boolean>() {
-                @Override
-                public void onSuccess(Boolean enabled) {
-                    progressContainer.setVisibility(View.GONE);
-                    // The switch is wired only after the server value is in place; on error it
-                    // gets no listener, so taps send nothing.
-                    newsletterSwitch.setChecked(enabled);
-                    newsletterSwitch.setOnCheckedChangeListener(NotificationSettingsActivity.this::onNewsletterChanged);
-                }
+    private void loadNewsletter() {
+        newsletterLoadFailed = false;
+        // A flip made before the server value arrives would send nothing and then be overwritten,
+        // so the switch takes no taps until then.
+        newsletterSwitch.setEnabled(false);
+        // The progress view covers only the newsletter request; the preferences request runs
+        // without it.
+        progressContainer.setVisibility(View.VISIBLE);
+        pushNotificationCtrl.getNewsLetter(new CoreController.ParsedResponse<Boolean>() {
+            @Override
+            public void onSuccess(Boolean enabled) {
+                progressContainer.setVisibility(View.GONE);
+                // The switch is wired and enabled only after the server value is in place; on
+                // error it stays disabled and without a listener.
+                newsletterSwitch.setChecked(enabled);
+                newsletterSwitch.setOnCheckedChangeListener(NotificationSettingsActivity.this::onNewsletterChanged);
+                newsletterSwitch.setEnabled(true);
+            }
 
-                @Override
-                public void onError(String message) {
-                    progressContainer.setVisibility(View.GONE);
-                    Toast.makeText(NotificationSettingsActivity.this, message, Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            // Guests have no newsletter, so its whole row is hidden, not just the switch.
-            findViewById(R.id.act2_notification_settings_newsletter_row).setVisibility(View.GONE);
-        }
+            @Override
+            public void onError(String message) {
+                progressContainer.setVisibility(View.GONE);
+                newsletterLoadFailed = true;
+                Toast.makeText(NotificationSettingsActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
